Every message sent to a topic through the JMS agent goes out at the default JMS priority, and nothing a caller does can alter that. An urgent plant event therefore gets no precedence over routine traffic, even though delivery mode and time to live can already be adjusted. Callers should be able to choose the priority an agent uses for its sends, and to give a single message a different priority without disturbing that choice. Values outside the JMS range of 0 to 9 should be refused with a clear error. Agents left unconfigured must keep sending at the default.

A JMS send takes four things besides the destination: the message, a delivery mode, a priority and a time to live. In sendMessageToTopicWithNoReply the delivery mode follows the persistent flag and the time to live comes from getTimeToLive, so both respond to configuration. The priority is the constant Message.DEFAULT_PRIORITY, which the comment there gives as 4. It is the one delivery setting of the three that a user of the agent cannot influence.

There is no way round this from the outside through that method. A caller might try setJMSPriority(8) on the message before handing it over, but JMS reserves that header for the provider, which fills it from the argument of the send call. Setting a priority on the cached producer does not help either, because the four-argument send takes its explicit argument over the producer's default. Under the present lines a message prepared with 8 still leaves with priority 4, and the caller gets no hint that the wish was ignored.

The natural shape is the one timeToLive already has: a private field on the agent, a synchronized getter and setter, and a read at send time. I start the field at Message.DEFAULT_PRIORITY, so an agent nobody configures passes exactly the value it passes today. Because the value goes into every send call, a later setPriority also takes effect for producers that are already cached. Storing the priority on the producer would be the wrong place, since the explicit send argument would override it anyway.

An agent-wide setting alone is awkward for the case that matters most, a single urgent message among routine ones. A caller would have to raise the priority, send, and put it back, and anything else sending through the same agent in between would pick up the raised value. So I also want a form of sendMessageToTopicWithNoReply that takes the priority as a third argument and leaves the field alone. The two-argument form then delegates to it with getPriority(), which keeps one place where the delivery mode, priority and time to live are put together.

The existing callers matter here. JMSActiveMQImpl calls the send method with a topic name and a message, so that signature has to stay and keep its meaning. It does: the two-argument call resolves as before, and with an untouched field it reaches the producer with 4, the same delivery mode choice and the same time to live. No caller has to change to keep its current behaviour.

JMS defines ten priority levels, 0 as the lowest and 9 as the highest. How a provider treats a number outside them probably varies, from an exception at send time to a silent adjustment, and neither is a good way to learn of a typing mistake in a configuration. I check the range in the agent and throw IllegalArgumentException with the allowed bounds and the offending number. Clamping 12 to 9 would be friendlier on the surface but would hide the mistake. The interface in javax.jms only offers a constant for the default, so I name the two bounds in the class.

The check belongs in both entry points, so it sits in one small static helper. In setPriority it runs before the assignment, which means a refused value leaves the previous priority in force. In the three-argument send it runs before getTopicProducer, so a bad argument neither looks up a producer nor sends anything. The two-argument form passes through the check as well, which is redundant but harmless, because the field can only hold a value that has already been accepted.

A few concrete values show the difference. With setPriority(8) a plain send now passes 8 where the present line passes 4. If the agent stands at 2 and one message is sent with an explicit 9, that message goes out at 9 and the next plain send is back at 2. setPriority(12) fails with "priority must be between 0 and 9: 12", and getPriority still returns whatever it returned before. The bounds themselves, 0 and 9, are accepted.

It is worth being modest in the comments about what priority achieves. JMS asks a provider to do its best to deliver higher priorities first, and does not demand strict ordering; a broker may also need its own configuration before it honours priorities at all, which still has to be checked for the one in use. The agent's responsibility ends at passing the number on. The class comment also has to change, since it says each send sets the default priority, which stops being true.

A test can use a stub Connection whose session and producer record the arguments of send. It should pin down that an unconfigured agent sends at Message.DEFAULT_PRIORITY, that setPriority affects a topic whose producer has already been used, and that an explicit priority applies to one message only. It should also check that -1 and 10 are refused by both setPriority and the three-argument send, that 0 and 9 pass, and that a refused value leaves the agent's priority as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JMS connection and lazily opens a single shared session on it. Helper managers create
  * and cache topic consumers and producers per topic name, calling back into this agent for the
- * session and topic lookup. Each send uses the cached producer but sets the delivery mode, default
- * priority and time to live itself. close tears everything down in this order: consumers,
- * producers, session, then connection.
+ * session and topic lookup. Each send uses the cached producer but sets the delivery mode, priority
+ * and time to live itself; the priority is the agent's own unless the caller gives one for that
+ * message. close tears everything down in this order: consumers, producers, session, then
+ * connection.
  */
 package com.allevia.plantops.eventdistribution.jms;
 
@@ -17,6 +18,12 @@
 
 public class DistributedEventJmsAgent {
 
+    /**
+     * Lowest and highest message priority defined by JMS.
+     */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 9;
+
     private Connection connection = null;
     private JMSConsumerManager consumerManager = null;
     private JMSProducerManager producerManager = null;
@@ -35,6 +42,11 @@
      */
     protected boolean persistent = false;
     protected boolean transacted = false;
+    /**
+     * Passed as the priority on each send that does not give its own, so later changes still reach
+     * sends made through cached producers.
+     */
+    private int priority = Message.DEFAULT_PRIORITY;
     /**
      * Passed as the time to live on each send; zero, the default, means messages do not expire
      * under JMS rules.
@@ -101,10 +113,23 @@
         return message;
     }
 
+    /**
+     * Sends the message with the priority set on this agent.
+     */
     public void sendMessageToTopicWithNoReply(String topicName, Message message) throws Exception {
-        // the delivery mode follows the persistent flag, default priority (4)
+        sendMessageToTopicWithNoReply(topicName, message, getPriority());
+    }
+
+    /**
+     * Sends this one message with the given priority; the priority set on the agent is neither used
+     * nor changed.
+     */
+    public void sendMessageToTopicWithNoReply(String topicName, Message message, int messagePriority)
+                    throws Exception {
+        checkPriority(messagePriority);
+        // the delivery mode follows the persistent flag
         getTopicProducer(topicName).send(message,
-                        persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY,
+                        persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, messagePriority,
                         getTimeToLive());
     }
 
@@ -122,6 +147,26 @@
 
     public void setTransacted(boolean transacted) {
         this.transacted = transacted;
+    }
+
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority for later sends, from MIN_PRIORITY to MAX_PRIORITY. How far a higher
+     * priority speeds up delivery is up to the JMS provider.
+     */
+    public synchronized void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and "
+                            + MAX_PRIORITY + ": " + priority);
+        }
     }
 
     public synchronized long getTimeToLive() {
